The load detail model stores its flags and pound lists as raw strings, so every screen decides for itself what "on" or "present" means. Today a flag sent as " 1" or "1 " reads as off, and a pound list holding only whitespace reads as present, leaving an empty image area. The model should answer these questions itself: is video required for each stage, is each switch on, does each stage have a pound list. Padded, blank, empty or missing values must be handled consistently. The stored values must stay exactly as received.

The model keeps every value it gets as a plain String and adds nothing to it. Each getter returns its field unchanged and each setter stores what it is given. That holds for the three video button fields, the two switches and the three pound lists too, even though those values carry meaning. The header comment says so outright: flags are strings, so callers compare text rather than booleans.

That puts the meaning of those values in the callers, and the calling screen settles it with a fixed pattern. A flag is on when it is not empty and equals "1", so the test is `!isEmpty(getPickup_video_button()) && getPickup_video_button().equals("1")`, and the same shape is used for the process button, switch_wlhy and switch_alct. A pound list counts as present when `isEmpty` is false. These checks are exact. A flag that arrives as " 1" or "1\n" fails `equals("1")`. A pound list that arrives as "  " passes `!isEmpty` and goes on to the image code as if it held something.

The two cases behave differently today. Take pickup_video_button set to " 1". The caller's test gives false, so the pickup stage does not ask for a video, although the value was clearly meant as on. Take unload_pound_list set to "   ". The caller's `!isEmpty` gives true, so it treats the unload stage as having pound images and passes three spaces on to be shown. Neither result is what the server meant. The model holds both values and is the right place to say what they mean.

I want the model to answer those questions directly, with one shared rule: a flag is on only when its text, once surrounding whitespace is dropped, is exactly "1". A pound list is present only when it contains at least one character that is not whitespace. Null, empty and blank values are never on and never present. For the flags, any other text such as "0", "true" or "11" stays off, which is what the callers already assume by comparing with "1" alone.

One option the file invites is to normalise in the setters, trimming the value before storing it. I am not doing that. Every getter would then return something different from what was set, and the header comment promises the opposite. The fields are probably filled by a JSON mapper straight from the server response, and the strings may be sent back again. Pound lists could be URL lists or serialized data whose exact bytes matter. Trimming them on the way in would quietly change stored data. Keeping the raw values and interpreting them only on request is safer.

Another option is to change the getters to return booleans, or to return cleaned strings. That breaks the callers: they call `.equals("1")` on the getter results and hand `getPickup_pound_list()` to `setImageUI`, so the getter signatures and return values must stay as they are. The new checks therefore sit next to the accessors as separate read-only methods.

Naming needs care because this class is probably serialised by a library that finds properties through `get` and `is` prefixes. A method called `isPickupVideoRequired()` could show up as an extra property in outgoing JSON or trip a mapper that expects a matching field. So the flag checks use names without those prefixes: `requiresPickupVideo()`, `requiresProcessVideo()`, `requiresUnloadVideo()`, `switchAlctOn()` and `switchWlhyOn()`. The pound list checks use `hasPickupPoundList()`, `hasProcessPoundList()` and `hasUnloadPoundList()`. `has` is not a bean accessor prefix in the usual mappers, but it is worth checking against whichever mapper parses this model.

The rule itself lives in two private static helpers at the end of the class, `isFlagOn` and `hasText`, so all eight public checks share one definition. `isFlagOn` returns `value != null && "1".equals(value.trim())`. `hasText` returns `value != null && value.trim().length() > 0`. Both use only `String` methods from the standard library, so nothing new needs importing. `String.trim` drops leading and trailing characters up to and including the space character, which covers tabs and newlines as well as spaces.

I am leaving alct_status_check uninterpreted. Its accepted values are not defined anywhere in this class, and the callers do not compare it with "1" the way they compare the switches. Guessing its meaning would be inventing behaviour. The field comment over the three flags currently says their values are neither defined nor checked here. That stops being true for switch_alct and switch_wlhy, so I am rewording it: all three are kept exactly as received, only the two switches are interpreted, with "1" meaning on, and alct_status_check still has no defined values.

The header comment also has to change. "The class has no logic: every accessor reads or writes its field unchanged" would be wrong once the checks exist. I am rewriting it to say that getters and setters still pass values through unchanged and unset fields still stay null, and that the read-only checks interpret flags and pound lists under the rule above. The comment over the three video button fields gains a line pointing to the `requires…Video` checks instead of direct text comparison. That keeps the stage-order note it already has.

With the new lines, the earlier examples come out differently. pickup_video_button " 1" makes `requiresPickupVideo()` return true, while `getPickup_video_button()` still returns " 1". unload_pound_list "   " makes `hasUnloadPoundList()` return false, while `getUnload_pound_list()` still returns the three spaces. A process_video_button of "1" gives true both ways. A switch_wlhy of null gives false both ways, matching the callers' current `isEmpty` short-circuit. A switch_alct of "0" or "" gives false both ways.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, so each line in the upload screen still compiles and sees the same strings. The new methods only help once the screen is moved over to them. That switch is a separate step in the screen and belongs with it, not with this class. Until then the screen keeps its current exact comparisons.

A unit test should pin the rule down at its edges. For each flag check: null, "", " ", "0", "1", " 1", "1\n", "\t1\t" and "11", where only the four padded or bare "1" cases are on. For each pound list check: null, "", "  ", "\n" and a real value padded with spaces, where only the last is present. The test should also check that setting " 1" or "   " and reading back through the getter returns the identical string, so the guarantee that stored data is untouched is covered too.

The three stages are handled the same way. Pickup, process and unload each get a video check and a pound list check that read their own fields, so no stage leaks into another. Reading the fields twice, once for the check and once for the value, is harmless because the class has no other logic to race with.

@@ -2,9 +2,11 @@
  * Holds the details of one load record as strings. It starts with transport identifiers and a
  * driver id number. Three parallel stages follow, named pickup, process and unload, each with a
  * step title, a video value, a video button value and a pound list. Stage times and numbers,
- * region codes and several switches come last. The class has no logic: every accessor reads or
- * writes its field unchanged, and unset fields stay null. Flags such as switch_alct are strings
- * too, so callers compare text rather than booleans.
+ * region codes and several switches come last. Every getter and setter reads or writes its field
+ * unchanged, and unset fields stay null. Flags such as switch_alct are strings too, so the
+ * read-only checks further down interpret them: a flag counts as on only when its text is "1"
+ * once surrounding whitespace is dropped, and a pound list counts as present only when it holds
+ * something other than whitespace. Null, empty and blank values never count as on or present.
  */
 package com.dorromex.mc.model.home;
 
@@ -24,7 +26,8 @@
     private String driver_id_number;
     /**
      * The three video button fields follow the stage order pickup, process, unload, and so do the
-     * step titles and videos below.
+     * step titles and videos below. Their values stay raw text; the requires...Video checks say
+     * whether a stage asks for a video, tolerating surrounding whitespace.
      */
     private String pickup_video_button;
     private String process_video_button;
@@ -72,8 +75,9 @@
     private String pickup_country_subdivision_code;
     private String unload_country_subdivision_code;
     /**
-     * alct_status_check, switch_alct and switch_wlhy are string flags whose accepted values are
-     * not defined or checked here.
+     * alct_status_check, switch_alct and switch_wlhy are string flags kept exactly as received.
+     * Only switch_alct and switch_wlhy are interpreted here, as "1" meaning on; the accepted
+     * values of alct_status_check are not defined or checked.
      */
     private String alct_status_check;
     private String switch_alct;
@@ -112,6 +116,28 @@
         this.unload_video_button = unload_video_button;
     }
 
+    /**
+     * Whether the pickup stage asks for a video: true only when pickup_video_button is "1",
+     * ignoring surrounding whitespace. Null, empty, blank or any other value means not required.
+     */
+    public boolean requiresPickupVideo() {
+        return isFlagOn(pickup_video_button);
+    }
+
+    /**
+     * Whether the process stage asks for a video, under the same rule as requiresPickupVideo.
+     */
+    public boolean requiresProcessVideo() {
+        return isFlagOn(process_video_button);
+    }
+
+    /**
+     * Whether the unload stage asks for a video, under the same rule as requiresPickupVideo.
+     */
+    public boolean requiresUnloadVideo() {
+        return isFlagOn(unload_video_button);
+    }
+
     public String getPickup_video() {
         return pickup_video;
     }
@@ -224,6 +250,21 @@
         this.switch_wlhy = switch_wlhy;
     }
 
+    /**
+     * Whether switch_alct is on: true only when its text is "1" once surrounding whitespace is
+     * dropped. Null, empty, blank or any other value means off.
+     */
+    public boolean switchAlctOn() {
+        return isFlagOn(switch_alct);
+    }
+
+    /**
+     * Whether switch_wlhy is on, under the same rule as switchAlctOn.
+     */
+    public boolean switchWlhyOn() {
+        return isFlagOn(switch_wlhy);
+    }
+
     public String getSerial_number() {
         return serial_number;
     }
@@ -303,4 +344,40 @@
     public void setUnload_pound_list(String unload_pound_list) {
         this.unload_pound_list = unload_pound_list;
     }
+
+    /**
+     * Whether the pickup stage has a pound list: false for null, empty or whitespace-only text.
+     * The stored value itself is left untouched.
+     */
+    public boolean hasPickupPoundList() {
+        return hasText(pickup_pound_list);
+    }
+
+    /**
+     * Whether the process stage has a pound list, under the same rule as hasPickupPoundList.
+     */
+    public boolean hasProcessPoundList() {
+        return hasText(process_pound_list);
+    }
+
+    /**
+     * Whether the unload stage has a pound list, under the same rule as hasPickupPoundList.
+     */
+    public boolean hasUnloadPoundList() {
+        return hasText(unload_pound_list);
+    }
+
+    /**
+     * A string flag is on only when it reads "1" after surrounding whitespace is dropped.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
